The player tests open a song's lyrics only in whatever style the player already has, so nothing checks that the split style finds lyrics online for a song without its own, or that it refuses another singer's. Nor does anything check that choosing a second style replaces the first. The tests should be able to open a song's lyrics in a named player style. They should cover online lyrics, seeking by a tapped line and a mismatched song in the split style, plus a change from one style to another. Existing checks must all stay.

The helper that brings a test to a song's lyrics takes only a title. It launches, runs the clock for 3000 ms, opens the player on that title and taps 歌词. There is no step between the launch and the opening of the player where a test could choose a style. Any case about lyrics in another style has to give up the helper and spell out the whole route by hand.

Two tests already walk that route, one for 原生 and one for 分栏. Each taps 设置, 播放与音效 and 播放器样式, then the style's label, then goes back twice and taps 音乐. The two walks differ only in the last label. A third and fourth copy for new cases would be the easy way, but each copy is another place to mend when a settings label changes.

So I want the walk in one private helper that takes the label, and an optional style on the lyrics helper that uses it right after the launch. The option defaults to null, and null skips the settings entirely. A call such as lyricsOf("夜曲") therefore takes exactly the steps it takes now: launch, open, tap 歌词. With "分栏" as the style, the same call goes through the settings first, returns to 音乐 and only then opens 夜曲. I prefer this to storing a style number directly, because these tests act through visible labels, and a direct write would miss a broken style picker.

With that in place the split style gets two lyric cases. The first opens 夜曲, which has nothing beside it, expects both lines of the server's answer, and expects /api/get in the request log. It then taps 被腐肉所吸引 and expects a position of 2 s within 0.01. I ask whether the log contains /api/get rather than whether it comes first, since the point here is that a lookup happens, and its order among other requests is not this case's concern. The 2 s rests on this style seeking to the line's own time, which probably holds, as the existing split test taps a lyric line too, but it is worth confirming when the case first runs.

The second case opens 雨夜, for which the server holds only another singer's much longer song. It expects the lookup to have been made and 雨一直下 to be absent. The absence alone would be a weak check, because a lyric page that never asked the server would satisfy it as well. Requiring /api/get alongside it rules that out. I leave out any check of an empty-page message, as I would first have to confirm what wording this layout uses.

The last case chooses 分栏 and then 原生 in the same launch. After the first choice the stored playerStyle must not be 1, and after the second it must be 1. Opening 雨夜 must then show no 正在播放, a label the split test expects on its own screen. Going through the settings twice also shows that the shared walk really ends where it began, on the music tab. If it stopped one page short, the second 设置 tap would probably fail.

Moving the 原生 test onto the shared walk has one small effect. Its check that playerStyle equals 1 now happens after leaving the settings rather than while the picker's page is still open. The expected value is the same, and the check becomes slightly stricter, since the choice has to survive the way back. The split test keeps its steps in the same order and all of its checks.

Nothing outside the test class is affected, because both helpers are private. The one assumption I carry over is that each test starts from the default style. The existing style tests already leave a non-default one behind, so the device setup probably resets the settings, and the new cases lean on that no more than the old ones do.

@@ -71,9 +71,19 @@
 
     @After fun stop() { Screen.close(); server.close(); AppRestart.player() }
 
-    /** Launches, opens the player on [title] (paused) and turns to its lyrics. */
-    private fun lyricsOf(title: String) {
-        Screen.launch(); Screen.run(compose, 3000)
+    /** Chooses the player style labelled [style] in the settings and returns to the music tab. */
+    private fun choosePlayerStyle(style: String) {
+        Screen.tap(compose, "设置"); Screen.tap(compose, "播放与音效"); Screen.tap(compose, "播放器样式"); Screen.tap(compose, style)
+        Screen.back(compose); Screen.back(compose); Screen.tap(compose, "音乐")
+    }
+
+    /**
+     * Launches, opens the player on [title] (paused) and turns to its lyrics. A [style] is chosen in
+     * the settings first; without one the player keeps the style it has.
+     */
+    private fun lyricsOf(title: String, style: String? = null) {
+        Screen.launch(); Screen.run(compose, 3000)
+        if (style != null) choosePlayerStyle(style)
         Screen.openPlayer(compose, title)
         Screen.tap(compose, "歌词", 2000)
     }
@@ -109,9 +119,8 @@
     @Test fun thePlayerStyleChosenInSettingsIsThePlayersLayout() {
         Screen.launch(); Screen.run(compose, 3000)
         // Choosing "原生" stores playerStyle 1.
-        Screen.tap(compose, "设置"); Screen.tap(compose, "播放与音效"); Screen.tap(compose, "播放器样式"); Screen.tap(compose, "原生")
+        choosePlayerStyle("原生")
         assertEquals(1, plan.jiyiho.cn.melvo.data.MelvoStore.state.value.settings.playerStyle)
-        Screen.back(compose); Screen.back(compose); Screen.tap(compose, "音乐")
         Screen.openPlayer(compose, "雨夜")
         // In this style the player shows "artist · album" and has no "正在播放" label.
         assertTrue(text().toString(), text().contains("周末乐队 · 夏日") && !text().contains("正在播放"))
@@ -180,8 +189,7 @@
     @Test fun theSplitStyleShowsTheSongItsLyricsAndTheQueueOnItsTabs() {
         Screen.launch(); Screen.run(compose, 3000)
         // "分栏" sets the split layout with its 正在播放, 歌词 and 待播 tabs.
-        Screen.tap(compose, "设置"); Screen.tap(compose, "播放与音效"); Screen.tap(compose, "播放器样式"); Screen.tap(compose, "分栏")
-        Screen.back(compose); Screen.back(compose); Screen.tap(compose, "音乐")
+        choosePlayerStyle("分栏")
         Screen.openPlayer(compose, "晴天")
         assertTrue(text().toString(), text().containsAll(listOf("正在播放", "歌词", "待播", "周杰伦 · 叶惠美")))
         Screen.tap(compose, "歌词", 2000); Screen.tap(compose, "从出生那年就飘着")
@@ -192,6 +200,34 @@
         assertTrue(text().toString(), text().containsAll(listOf("夜曲", "雨夜")))
     }
 
+    @Test fun theSplitStyleFindsLyricsOnlineAndATappedLineSeeksToIt() {
+        lyricsOf("夜曲", style = "分栏")
+        // Nothing lies beside 夜曲, so both lines can only come from the server's matching answer.
+        assertTrue(text().toString(), text().containsAll(listOf("一群嗜血的蚂蚁", "被腐肉所吸引")))
+        assertTrue(server.requests.toString(), server.requests.contains("/api/get"))
+        // The second line is at 00:02.00.
+        Screen.tap(compose, "被腐肉所吸引")
+        assertEquals(2f, PlayerController.state.value.posSec, 0.01f)
+    }
+
+    @Test fun theSplitStyleDoesNotTakeAnotherSingersLyrics() {
+        lyricsOf("雨夜", style = "分栏")
+        // The server is asked, but its only 雨夜 is another singer's and far too long.
+        assertTrue(server.requests.toString(), server.requests.contains("/api/get"))
+        assertFalse(text().toString(), text().contains("雨一直下"))
+    }
+
+    @Test fun aPlayerStyleChosenAfterAnotherReplacesIt() {
+        Screen.launch(); Screen.run(compose, 3000)
+        choosePlayerStyle("分栏")
+        assertFalse(plan.jiyiho.cn.melvo.data.MelvoStore.state.value.settings.playerStyle == 1)
+        choosePlayerStyle("原生")
+        assertEquals(1, plan.jiyiho.cn.melvo.data.MelvoStore.state.value.settings.playerStyle)
+        Screen.openPlayer(compose, "雨夜")
+        // The split style's "正在播放" tab must be gone.
+        assertTrue(text().toString(), text().contains("周末乐队 · 夏日") && !text().contains("正在播放"))
+    }
+
     @Test fun theFlowingCoverBackgroundAndItsMotionChosenInAppearanceAreKeptForThePlayer() {
         Screen.launch(); Screen.run(compose, 3000)
         Screen.tap(compose, "设置"); Screen.tap(compose, "外观"); Screen.tap(compose, "播放页动态背景"); Screen.tap(compose, "流动封面")
